On a first launch the privacy dialog closes when the user touches outside it, and nothing opens it again. The splash image stays up with no question and no way on to login, so the user has to leave and start the app once more. Let a user who closed the dialog without answering bring it back by tapping the start image, as often as needed, with the same text and the same size limits as the first time. Agreeing, refusing, the delay before the dialog first appears and launches after the first should behave as they do today.

On a first launch the splash screen posts a single delayed run, 1500 ms after setup. That run stops if the screen is finishing, and otherwise builds the privacy dialog, shows it and limits its size. The dialog is configured with setCanceledOnTouchOutside(true), so a touch beside it closes it. Closing is neither agreeing nor refusing, and the delayed run has already been used up, so nothing asks the question a second time. The user is left with a still image, although the screen itself is perfectly alive.

The shortest cure would be to pass false to setCanceledOnTouchOutside. I decide against that because it takes away something the dialog deliberately allows today, and it would probably not cover the Back key, which normally closes a dialog too unless UtilAlertDialog blocks it. Treating a closed dialog as a refusal is worse, since an accidental touch would then shut the app. Letting a tap on the start image bring the question back leaves every present way of closing the dialog alone and only adds the missing way back.

For that, the work inside the delayed run has to be callable from two places. I move it whole into a method, showPrivatePolicy, which the delayed run and the tap both call. Calling only show() from the tap might be enough, because the window probably keeps the attributes it was given, but that depends on what UtilAlertDialog does when it is shown again. Repeating the measurement and the limit each time costs almost nothing and means the second appearance follows the same rules as the first.

The finishing check moves along with the rest, and it gains a second purpose. Today it covers Back pressed during the delay. With a tap in play, there is also the short moment after an answer has finished the screen but before it has gone from view, when a touch could still land on the image. With the check at the top of the shared method, that tap returns quietly instead of trying to show a dialog on a closing screen. The comment beside it has to mention both causes.

I register the tap listener inside privatePolicyAlert, next to the call that makes the dialog closable, within the block that runs only while privatePolicyDialog is null. That placement settles the timing: before the 1500 ms are over no dialog has been built, so a tap does nothing and the first appearance is not brought forward. A later launch never builds the dialog, so its image stays as it is. It also means the listener is set once, however many times the dialog comes back.

Take a first launch where the dialog appears and the user touches beside it. Under the present code the dialog goes away and a tap on the image has no effect. With the change the tap runs showPrivatePolicy, privatePolicyAlert finds the dialog already built, and the same dialog is shown again. If that one is closed as well, the next tap does the same, so a hurried double tap cannot strand anyone.

The size limit gives the same numbers on both paths. On a screen 1080 px wide the width limit is 1080 * 3 / 4, or 810. A dialog measured at 900 is set to 810 and one measured at 700 keeps its own width, as happens today. I carry those comparisons over exactly, including the <= that lets a dialog of exactly 810 be assigned 810.

A test should start with nothing stored under the first-launch key, let the delay pass, cancel the dialog, tap the image and expect the dialog to be showing, then repeat that once. It should also check that a tap before the delay ends shows nothing, and that a tap after refusing shows nothing. The existing launch test stores false under KEY_IS_FIRST, which leads to the other branch and should be unaffected. One thing still has to be checked on a device: that no other view in the splash layout lies over the start image and takes the touch.

@@ -5,6 +5,7 @@
  * non-empty key then starts WebSocketService and opens the student or teacher main screen by
  * identity, and every other case goes to login. On a first launch a privacy dialog appears after a
  * second and a half: agreeing stores the key and goes to login, and refusing finishes this screen.
+ * If the dialog is closed without an answer, a tap on the start image shows it again.
  */
 package cn.com.pridenia.evaluation.activity;
 
@@ -133,32 +134,7 @@
             startUp.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Back during the delay has finished the screen, which can show no dialog.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    privatePolicyAlert();
-                    privatePolicyDialog.show();
-                    // The first entry of getDialogHeight is compared with the screen width and the
-                    // second with the screen height.
-                    int[] dlHeight = privatePolicyDialog.getDialogHeight();
-                    Window dialogWindow = privatePolicyDialog.getWindow();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参值
-                    // Caps each side at three quarters of the screen, but only when the dialog
-                    // would reach that size. With a 1080 px wide screen the cap is 810, so a
-                    // dialog measured 900 wide is set to 810 and one measured 700 keeps its own
-                    // width.
-                    int maxWidth = getResources().getDisplayMetrics().widthPixels;
-                    int maxHeight = getResources().getDisplayMetrics().heightPixels;
-                    if (maxWidth * 3 / 4 <= dlHeight[0]) {
-                        lp.width = maxWidth * 3 / 4;
-                    }
-                    if (maxHeight * 3 / 4 <= dlHeight[1]) {
-                        lp.height = maxHeight * 3 / 4;
-                    }
-                    // The changed width or height takes effect only once lp is written back to the
-                    // window.
-                    privatePolicyDialog.getWindow().setAttributes(lp);
+                    showPrivatePolicy();
                 }
             }, 1500);
         }
@@ -172,6 +148,33 @@
 
     private void checkCrashLog() {
         crashHandler.checkCrashLog();
+    }
+
+    private void showPrivatePolicy() {
+        // Back during the delay or an answer has finished the screen, which can show no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        privatePolicyAlert();
+        privatePolicyDialog.show();
+        // The first entry of getDialogHeight is compared with the screen width and the second with
+        // the screen height.
+        int[] dlHeight = privatePolicyDialog.getDialogHeight();
+        Window dialogWindow = privatePolicyDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参值
+        // Caps each side at three quarters of the screen, but only when the dialog would reach that
+        // size. With a 1080 px wide screen the cap is 810, so a dialog measured 900 wide is set to
+        // 810 and one measured 700 keeps its own width.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        if (maxWidth * 3 / 4 <= dlHeight[0]) {
+            lp.width = maxWidth * 3 / 4;
+        }
+        if (maxHeight * 3 / 4 <= dlHeight[1]) {
+            lp.height = maxHeight * 3 / 4;
+        }
+        // The changed width or height takes effect only once lp is written back to the window.
+        dialogWindow.setAttributes(lp);
     }
 
     private void privatePolicyAlert() {
@@ -180,6 +183,8 @@
             privatePolicyDialog = new UtilAlertDialog(SplashActivity.this, "");
             privatePolicyDialog.setDescStyle(null, 14f, false);
             privatePolicyDialog.setCanceledOnTouchOutside(true);
+            // A touch outside closes the dialog without an answer; a tap on the image asks again.
+            startUp.setOnClickListener(v -> showPrivatePolicy());
             privatePolicyDialog.setTitle("用户隐私协议");
             privatePolicyDialog.setDesc("本《隐私政策》将向您说明：\n\n" +
                     "1.设备标识信息（IDFA）：用于统计和内容服务；\n\n" +
